When the uninstall screen's layout declares a child with the wrong view class, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name that view, as it already does for a missing one. Layouts that bind today must keep binding.

requireChild casts the result of findChildViewById to T, but T is erased, so the cast checks nothing inside the function. A view of the wrong class is returned as if it were correct, and the failure only comes in invoke, where the result is used as its concrete type. By then the id is no longer part of the error. The runtime's ClassCastException mentions two classes, which is little help here because several ids expect AppCompatTextView and two expect MaterialButton.

Take tv_still_uninstall resolving to an AppCompatButton. At present requireChild returns it, and the assignment to tvStillUninstall throws a ClassCastException that would read the same for tv_not_uninstall. With a real type check in requireChild, the same layout still throws a ClassCastException at the same lookup, but the message carries the resource name of tv_still_uninstall, the class found and the class expected. If the view is absent, the NullPointerException and its text stay as they are.

Making the function inline with a reified T lets it test the type itself, and the unchecked-cast suppression is no longer needed. Passing a Class argument would also work, but it would repeat the type at every call. I keep ClassCastException because that is what a mismatch raises today, so only its message changes.

A stricter requireChild has one side effect to avoid. The lookups of appCompatTextView, imUninstall and layout_header discard their results, so a different class there goes unnoticed today. With the reified check, their current type arguments would start rejecting such layouts. Asking for a plain View keeps them as presence checks only. Subclasses of an expected type still pass. A test should pin down three cases: a mismatched button whose message contains its resource name, a missing view that still gives the NullPointerException, and a layout_header of another class that still binds.

@@ -18,14 +18,18 @@
 import res.R.id as IdRes
 import androidx.viewbinding.ViewBindings
 
-// Looks up a required child view, failing with the missing view's resource name.
-private fun <T : View> View.requireChild(id: Int): T {
-    // T is not reified, so this cast is unchecked here; a view of the wrong type is only caught
-    // where a caller uses the result as T.
-    @Suppress("UNCHECKED_CAST")
-    val view = ViewBindings.findChildViewById(this, id) as T?
+// Looks up a required child view, failing with the view's resource name if it is missing or is not
+// a T.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val view: View? = ViewBindings.findChildViewById<View>(this, id)
+    if (view is T) {
+        return view
+    }
     if (view != null) {
-        return view
+        throw ClassCastException(
+            "View with ID: ${resources.getResourceName(id)} is a ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
     throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 }
@@ -35,12 +39,13 @@
         // requireView throws if the fragment has no view yet, so this must run after the
         // fragment's view is created.
         val rootView = fragment.requireView()
-        rootView.requireChild<AppCompatTextView>(IdRes.appCompatTextView)
-        rootView.requireChild<AppCompatImageView>(IdRes.imUninstall)
+        // Lookups whose result is unused only check presence, so they accept any View.
+        rootView.requireChild<View>(IdRes.appCompatTextView)
+        rootView.requireChild<View>(IdRes.imUninstall)
         val ivBack = rootView.requireChild<AppCompatImageView>(IdRes.iv_back)
         val layoutBannerNative =
             rootView.requireChild<BannerNativeContainerLayout>(IdRes.layoutBannerNative)
-        rootView.requireChild<LinearLayoutCompat>(IdRes.layout_header)
+        rootView.requireChild<View>(IdRes.layout_header)
         val tvEdit = rootView.requireChild<AppCompatTextView>(IdRes.tv_edit)
         val tvExplore = rootView.requireChild<AppCompatTextView>(IdRes.tv_explore)
         val tvExploreTool = rootView.requireChild<AppCompatTextView>(IdRes.tv_explore_tools)
